The search history can only grow. Clicking an item puts it at the front, but nothing lets a user delete one saved entry, wipe the whole history, or take back a deletion made by mistake. The screen also has no way to tell whether it is showing saved entries or results. Saving is fragile too: a click made before the stored history has loaded overwrites it with that single item. We want single and full removal, undo of the last removal, and clicks that never cost older entries. Existing callers must keep working unchanged.

The history has exactly one writer today, itemClicked. It copies _history.value into a fresh ArrayList, puts the clicked item at index 0, passes the list through SearchUtil.getListToSave and hands the outcome to protoStore.saveHistory. Nothing else here shortens the list on a user's behalf, so an unwanted entry stays until whatever getListToSave does pushes it out.

The same few lines hide a loss of data. _history starts as emptyList(), and its own comment says it is empty until the store emits. itemClicked cannot distinguish a history that is really empty from one that has not arrived yet, and treats both as the list to build on.

Take a store that holds B and C, and a click on A before the first emission. The present lines build a list from an empty copy, so getListToSave receives only A, and B and C are gone once that is written. Reading the store at the moment of the change gives A, B, C instead, which is what the user expects.

Two quick clicks have a milder form of the same problem. The copy is read synchronously on each click, while saving happens in a launched coroutine. If the second click comes before the store has emitted the result of the first, both start from the same old list and the later save drops the earlier item. Removal would make this worse, because a delete followed at once by a click could bring the deleted entry back.

So I want every change to the history to follow one path: take a lock, read the stored list with first(), compute the new list, save it, release the lock. A coroutine Mutex suits this because the work suspends and already runs in viewModelScope, and waiting coroutines are served in order. This relies on saveHistory returning only after the data is written and on the history flow then starting with the new value. That is probably so for a proto store, but it deserves a check.

One alternative is to make _history nullable, with null meaning not loaded, and have changes wait for a value. That cures the early click but not the quick pair, since the copy still lags behind the store. Updating the copy optimistically would create two sources of truth. Reading from the store is simpler, and _history becomes purely a mirror for display, so its comment has to say that instead of claiming that itemClicked reads it.

For removal I add two public operations, one for a single entry and one for everything, both built on the same private function that takes a predicate. A single entry is matched on type, id and title. Comparing whole objects would depend on how SearchItem defines equality, and id alone might confuse a song with an author. The passed item comes from the displayed history, so all three values agree with the stored entry.

Undo keeps the full stored list as it was before the last removal, held in memory. I prefer a snapshot to remembering the removed entries and their positions, because it restores the order exactly and covers single and full removal alike. It goes one level deep: after removing two entries in turn, undo restores only the second. That is enough for a mistaken tap, and a deeper stack would raise questions about how long it should live.

The awkward case is a click between a removal and its undo. With A, B, C stored, removing B saves A, C. If D is then clicked, the store holds D, A, C, and writing the snapshot back would erase D. I let a click discard the snapshot, so undo then does nothing and D stays. Merging the two lists is possible, but it gets unclear as soon as the clicked item is itself in the snapshot and should move to the front.

A removal that matches nothing should neither write nor touch the snapshot. Comparing the size of the kept list with the stored one settles that. Without the check, clearing an already empty history right after a real clear would replace the useful snapshot with an empty one, and the undo would be worthless. The snapshot is set only after the save returns, so a removal that fails to save never offers an undo.

The screen needs two facts to present this. It must know whether an undo is possible, which is simply whether a snapshot exists, exposed as LiveData that starts out false. It must also know whether the visible list is history, because searchList carries both saved entries and results. I derive that from the text and _history together: true when the text is empty and at least one entry is saved. Like searchList, it emits nothing before the first call to updateTextQuery. The search fragment already passes an empty string there as well as the lowercased text, so the signal follows the screen without further wiring.

Existing callers are unaffected. The list row still calls itemClicked with its item, and searchList, updateTextQuery and the constructor keep their signatures. The branch on searchItem.type after the save stays as it is, so navigation does not wait for the history. Every list still goes through getListToSave as an ArrayList, as now, so the saved shape does not change. What does change is that this function can now receive an empty list after a full clear. It probably handles that, but it should be confirmed.

There is one small cost. A click now reads before it writes, so the window in which clearing the view model could cancel the save is slightly longer. The search screen probably stays on the back stack while a song opens, which makes this acceptable, and I would rather not detach the work from viewModelScope. The buttons and the undo message are for the fragment and its layouts to add; here I only supply the operations and the state they need.

Tests should use a fake store whose first emission can be delayed. They should pin that an early click keeps the stored entries, that two immediate clicks both survive in the right order, and that removing B from A, B, C leaves A, C while undo restores A, B, C. They should also cover undo after clearing, undo doing nothing after an intervening click, and a removal that matches nothing leaving both the store and a pending undo alone. Finally, the history signal should be false for non-empty text, false for empty text with nothing saved, and true for empty text with a saved entry.

@@ -2,7 +2,8 @@
  * Drives a song search screen: text typed by the user is turned into a list of search items, or
  * into the saved search history when the text is empty. The searched songs follow the current
  * Argument, and authors are derived from those songs, one per name. Clicking an item puts it at
- * the front of the stored history and emits a one-shot navigation event. The display font size
+ * the front of the stored history and emits a one-shot navigation event. Saved entries can also be
+ * removed, one at a time or all at once, and the last removal can be undone. The display font size
  * follows the settings store.
  */
 package com.norderia.vaishnavasongs.ui.songs.search
@@ -33,10 +34,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchViewModel @Inject constructor(
     private val songsRepository: SongsRepository,
@@ -81,10 +86,27 @@
     private val _authors = _songs.flatMapLatest { getAuthors(it) }
 
     /**
-     * Keeps a synchronous copy of the stored history so itemClicked can read it. It is empty until
-     * the store emits.
+     * Mirrors the stored history for display only. It is empty until the store emits, so changes
+     * to the history start from the store itself and never from this copy.
      */
     private val _history = MutableStateFlow<List<SearchItem>>(emptyList())
+
+    /**
+     * Held while the stored history is read, changed and written back, so that two quick changes
+     * cannot both start from the same list.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * The stored history as it was before the last removal, or null when there is nothing to undo.
+     */
+    private val _historyBeforeRemoval = MutableStateFlow<List<SearchItem>?>(null)
+
+    /**
+     * True while undoHistoryRemoval has something to bring back.
+     */
+    val canUndoHistoryRemoval: LiveData<Boolean> =
+        _historyBeforeRemoval.map { it != null }.asLiveData()
 
     init {
         viewModelScope.launch {
@@ -101,6 +123,14 @@
      */
     val searchList: LiveData<List<SearchItem>> = _textQuery.switchMap {
         getSearchList(it).asLiveData()
+    }
+
+    /**
+     * Tells whether searchList holds saved entries rather than search results, so the screen can
+     * offer to remove them. False when the text is empty but nothing is saved.
+     */
+    val isHistoryShown: LiveData<Boolean> = _textQuery.switchMap { text ->
+        _history.map { text == "" && it.isNotEmpty() }.asLiveData()
     }
 
     private val _navigateToSongList = MutableLiveData<Event<String>>()
@@ -159,6 +189,35 @@
         _textQuery.value = query
     }
 
+    /**
+     * Removes one saved entry. Does nothing if the entry is not in the stored history.
+     */
+    fun removeFromHistory(searchItem: SearchItem) {
+        removeEntries {
+            it.type == searchItem.type && it.id == searchItem.id && it.title == searchItem.title
+        }
+    }
+
+    fun clearHistory() {
+        removeEntries { true }
+    }
+
+    /**
+     * Restores the history as it was before the last removal. Does nothing if there was no removal,
+     * if it was already undone, or if an item has been clicked since.
+     */
+    fun undoHistoryRemoval() {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                val previous = _historyBeforeRemoval.value
+                if (previous != null) {
+                    saveHistory(previous)
+                    _historyBeforeRemoval.value = null
+                }
+            }
+        }
+    }
+
     // An empty query shows the search history instead of results
     private fun getSearchList(query: String): Flow<List<SearchItem>> {
         return if (query == "") {
@@ -168,15 +227,37 @@
         }
     }
 
+    private fun addToHistory(searchItem: SearchItem) {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                // An older snapshot lacks this click, so undoing to it would lose the click.
+                _historyBeforeRemoval.value = null
+                saveHistory(listOf(searchItem) + protoStore.history.first())
+            }
+        }
+    }
+
+    private fun removeEntries(isRemoved: (SearchItem) -> Boolean) {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                val stored: List<SearchItem> = protoStore.history.first()
+                val kept = stored.filterNot(isRemoved)
+                // When nothing matches, an earlier removal can still be undone.
+                if (kept.size < stored.size) {
+                    saveHistory(kept)
+                    _historyBeforeRemoval.value = stored
+                }
+            }
+        }
+    }
+
+    // SearchUtil.getListToSave shapes every list before it is saved
+    private suspend fun saveHistory(items: List<SearchItem>) {
+        protoStore.saveHistory(SearchUtil.getListToSave(ArrayList(items)))
+    }
+
     fun itemClicked(searchItem: SearchItem) {
-        // Builds a new list rather than changing _history's value. The clicked item goes first,
-        // and SearchUtil.getListToSave shapes the list before it is saved.
-        val currValues = ArrayList<SearchItem>()
-        currValues.addAll(_history.value)
-        currValues.add(0, searchItem)
-        viewModelScope.launch {
-            protoStore.saveHistory(SearchUtil.getListToSave(currValues))
-        }
+        addToHistory(searchItem)
 
         when (searchItem.type) {
             SearchType.SONG -> {
